On the visitor landing page, asking the activity to hide or show its bottom navigation has no effect, because both operations are accepted silently and the bar stays as it was. A screen that needs the full height cannot get it. Make both requests work, and keep a hidden bar hidden when the system recreates the activity, for example after a rotation.

The activity exposes `showBottomNavigation` and `hideBottomNavigation` as public functions, but both bodies are empty. A caller can invoke either one, gets no error, and the bar does not change. The names promise something the class does not do, and that is worse than not offering the functions at all. I don't know which screens call them today. Probably it is content hosted inside this activity, so I should check the call sites, because any existing call starts to have a visible result.

The direct solution is to set the visibility of `binding.bottomNavigation` in each function. I choose `View.GONE` over `View.INVISIBLE` because the purpose of hiding the bar is to give its space back, and an invisible view still takes part in layout. Whether the content really grows into that space depends on the layout constraints, which still have to be checked. I also considered a slide animation, but it brings an intermediate state in which a show request can arrive while a hide is still running. A plain visibility switch has no such state, and repeated calls are harmless.

Visibility alone is not enough, because Android does not save a view's visibility with the instance state. After a rotation, the freshly inflated bar would return with its layout default, even though nobody asked for it to be shown. I therefore write one boolean in `onSaveInstanceState`, derived from the view itself, so there is no second field that could drift from what is on screen. In `onCreate` I apply it after `setup()`, so that nothing done during setup can override the restored state. On a first launch `savedInstanceState` is null and the condition is false, so the bar is left alone. The same holds for a bundle without the key, since `getBoolean` then returns false.

Take a call to `hideBottomNavigation()` on a visible bar. Under the present lines the visibility stays `View.VISIBLE`, both immediately and after a rotation. Under the new lines it becomes `View.GONE`, the saved flag is true, and the recreated activity hides the bar again. If `showBottomNavigation()` follows the hide before the rotation, the saved flag is false and the bar comes back visible. A request that arrives after `onCreate` simply replaces the restored state, so the latest request wins.

A test should pin down four things: hiding gives `View.GONE`, showing gives `View.VISIBLE`, a hidden bar survives recreation, and a launch without saved state does not hide the bar. One timing point deserves a check at the call sites. Both functions read `binding`, so a call made while the layout is still being inflated would be too early. Calls from a fragment's view callbacks or later should be safe, since those probably run once the activity's `onCreate` has finished.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.compose.material.ExperimentalMaterialApi
@@ -111,6 +112,11 @@
         // onRequestPermissionsResult also forwards permission results to it.
         lifecycle.addObserver(versionManagerObserver)
         setup()
+        // View visibility is not part of the saved view state, so a bar that was hidden before the
+        // activity was recreated is hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN) == true) {
+            hideBottomNavigation()
+        }
     }
 
     override fun onDestroy() {
@@ -237,10 +243,29 @@
         activityRouter.openActivityWithBundle(this, LoginActivity::class.java, bundle)
     }
 
+    /** Brings the bottom navigation back after hideBottomNavigation. */
     fun showBottomNavigation() {
-    }
-
+        binding.bottomNavigation.visibility = View.VISIBLE
+    }
+
+    /**
+     * The bar is removed from the layout rather than made invisible, so that it takes up no space.
+     * It stays hidden across recreation until showBottomNavigation is called.
+     */
     fun hideBottomNavigation() {
+        binding.bottomNavigation.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BOTTOM_NAVIGATION_HIDDEN,
+            binding.bottomNavigation.visibility == View.GONE
+        )
+    }
+
+    private companion object {
+        const val STATE_BOTTOM_NAVIGATION_HIDDEN = "state_bottom_navigation_hidden"
     }
 
     override fun onStop() {
